The two static demo entries, runShuffledListDemo and runRandomCalculationDemo, can print the wrong one of their three clock messages. If the clock ticks while the comparison is under way, a timestamp that matched the current millisecond is reported as already past. The message should reflect one consistent moment, so the "same millisecond" case is reliable. Message texts and the order of output should stay as they are.

Both entries hold a long from a helper, atime in one and timestamp in the other, and choose between three messages by comparing it with the clock. The if asks whether the clock is behind the value, and the else-if asks whether it is equal. Each condition calls System.currentTimeMillis() for itself, so the two answers belong to two different moments. The chain reads as a single three-way comparison, but nothing keeps its two halves in agreement.

Take atime as 1000, with the first reading at 1000 and the second at 1001. The first condition is false because the clock is not behind, the equality test then fails on the newer reading, and the "clarity line" message prints. At the moment the comparison began the two values were equal, so the "fright overthrow" message is the right one. With one reading of 1000 used for both conditions, that is what prints. The reverse also happens if the wall clock is set back: readings of 1001 and then 1000 give the equality message today, although the first reading already places atime in the past. A single reading of 1001 gives the third message.

I take one reading into a local just before each chain and test that local twice. Checking equality first would not help, since a second call could still return something different from the first. Long.compare with a switch would also need only one reading, but it reshapes a chain that is otherwise clear. A shared helper taking three messages is possible, yet it is more machinery than two small chains need. Other methods in the class probably compare with the clock in a similar way; I keep this to the two static entries, where the result can be judged on its own.

The boundaries do not move. A value ahead of the reading still selects the first message, an exact match the second, and everything else the third. A timestamp of 1005 against a steady clock at 1000 prints the first message before and after, and 995 prints the third in both cases. The reading sits after the helper has returned its value, where the first condition reads the clock now, so the printing done by that helper still comes earlier. The comments above both chains describe two separate readings, which stops being true, so they have to change as well.

The difference shows only when the clock moves between the two conditions, so an ordinary run rarely reveals it. A useful test needs control over the clock: it should feed a reading equal to the timestamp followed by a later one, and expect the second message in both entries. Beyond that, it should pin one value ahead and one value past, and check that exactly one of the three messages appears each time.

@@ -39,12 +39,14 @@
         // String throws ClassCastException if the chosen element is not a String. The long
         // returned by printAndGetTime is the value tested against the clock below.
         long atime = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each condition reads the clock again, so the else-if test uses a later reading than the
-        // first test. The first message prints only when atime is ahead of that reading, the
-        // second only when both match to the millisecond, and any other case prints the third.
-        if (System.currentTimeMillis() < atime) {
+        // The clock is read once and both conditions test that same reading, so a tick between
+        // them cannot turn a match into a past time. The first message prints only when atime is
+        // ahead of the reading, the second only when both match to the millisecond, and any other
+        // case, meaning atime is already past, prints the third.
+        long now = System.currentTimeMillis();
+        if (now < atime) {
             System.out.println("composition cling toss boost hazard wishful bankrupt flask agony comprehend slack");
-        } else if (System.currentTimeMillis() == atime) {
+        } else if (now == atime) {
             System.out.println("fright overthrow feasibility agony hook inevitable refine bump vein adaptation stew charge superb");
         } else {
             System.out.println("clarity line imperial network instant cape chronicle haul");
@@ -83,11 +85,13 @@
         // factor is integer division and gives 0 when factor is zero. For
         // example, with value 10 and factor 3, the result is 30 - 3 = 27.
         long timestamp = ListFactory.printCalculationAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ", "grasshopper", "executive paper shadowy");
-        // The three-way test reads the clock twice, once per condition, against the timestamp that
-        // printCalculationAndGetTime returned.
-        if (System.currentTimeMillis() < timestamp) {
+        // The three-way test compares a single clock reading with the timestamp that
+        // printCalculationAndGetTime returned. Reading the clock again in the else-if could miss
+        // an exact match, because the clock may tick between the two conditions.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("yacht kidnap flame initiate innumerable bemoan mixer bipartisan defect deficiency outline neighborhood reproduce consent");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("thrash justice elegant mobilize oblige exclusive stroll faculty profitable outdated principle innumerable cosmos ruin");
         } else {
             System.out.println("solidarity interference infect coke concern favor");
